A router built for the login presenter cannot serve both of its interfaces. Login callbacks need kind 1, but onMoeUpdateResult reads 1 as the community screen and fails on the cast, so the login side has to build a second router under another number just to hear the update result. That double meaning is easy to get wrong, and a mistake only shows when the result arrives. The update result should reach the screen the router was built for, whatever kind was passed. Existing constructions must keep working exactly as they do, including the stored update time and each screen's next step.

The root of the problem is that kind carries two unrelated numberings. For LoginListener, 0 means ChangePasswordPresenter, 1 means LoginPresenter and anything else means PasswordResetFinishPresenter. For onMoeUpdateResult, 0 means ZaltaDexPresenter, 1 means CommunityPresenter and anything else means LoginPresenter. The comment on the field even says outright that one instance cannot serve both interfaces for a LoginPresenter.

The program lives with this today by building two routers around the same login presenter, one with kind 1 and one with kind 2. That works, but only as long as whoever writes the call remembers which interface reads which table. Both constructions compile, both look alike, and the wrong one fails only when the callback fires.

Take a concrete case: a LoginPresenter as target and 1 as kind, which is the right pair for login callbacks. When onMoeUpdateResult runs, the present switch enters case 1, logs "entered..." and casts the target to CommunityPresenter. The two presenters are presumably unrelated classes, so that is a ClassCastException: no time is written under "last_moe_update", resultReady is not set, and proceedIfReady never runs.

With what I have in mind, the same pair ends in the login branch. The time is stored through sessionStore, resultReady becomes true, and proceedIfReady runs, which is exactly what kind 2 gives today. The router that already listens for login events can then also be handed over for the update.

The information needed to choose correctly is already in the object. The target is one of three presenter types in this method, and the casts merely assert what the number claims. Asking the target for its type with instanceof removes the second numbering altogether, rather than adding a rule about how to reconcile it with the first. All three casts from BaseView compile today, so the matching instanceof tests are legal as well.

I considered renumbering so that both interfaces share one table with five distinct values. That would change what existing callers mean: the community presenter passes 1 and the ZaltaDex presenter passes 0, and both numbers are already taken on the login side. Every construction would have to move in step, for a result that still depends on a number agreeing with a type. Named constants have the same weakness, since they make the mistake easier to see but still allow it.

I also considered dispatching the LoginListener methods by type. Their numbering is unambiguous once the other meaning is gone, and the login presenter already passes 1 there, so nothing is gained for the need at hand. I leave kind as a public final field with the same values and narrow its documented meaning to LoginListener. A router for a LoginPresenter with kind 2 therefore still serves only the update result, and the constructor comment should steer people to 1.

The three constructions in use for the update keep their outcome. A ZaltaDexPresenter with 0 matches the first test, a CommunityPresenter with 1 matches the second, and a LoginPresenter with 2 falls through to the last branch. None of them needs to be touched, which is the main reason I prefer this route.

The last branch deserves some thought. I could test for LoginPresenter explicitly and throw something of my own for everything else. Instead I keep it as a plain else with a cast, so a target that belongs to none of the three screens still ends in a ClassCastException, as a wrong target does today. The debug line for the login branch stays ahead of that cast, as it is now. A null target matches neither instanceof test, lands in the same branch and still fails with a NullPointerException as soon as its preferences are read.

The method is long largely because each branch repeats the same step: read the holder, take the current DateTime in milliseconds, fetch the preferences and put the decimal string under "last_moe_update". Since I am reworking the dispatch anyway, I want that step in one place, and each screen's own follow-up in a small method that takes its presenter already typed. The key and the format must not move, because saved data rests on them. The holder stays specific to the screen: timeoutPreferences for ZaltaDex and community, sessionStore for login.

The ZaltaDex branch also computes its log tag with a chain of fallbacks. The simple name of ZaltaDexPresenter.class is never empty, because it is a named class, so the superclass and "TAG" fallbacks can only matter for a null presenter, and that case crashes a few statements later. After an instanceof test the presenter cannot be null at all. The tag is therefore always "ZaltaDexPresenter", and I can pass the simple name directly. For a result printing as X, the pieces handed to the concat call remain "ZaltaDexPresenter", " :: " and "moveToLegacyFlow :: onMoeUpdateResult: X". The Logger2 import then has no remaining purpose and should go with the local variable.

I keep all three log calls in onMoeUpdateResult rather than pushing them down into the per-screen methods. The "entered..." text says nothing about where it comes from, so the logger probably adds the calling method itself, and moving the call could change that output. It also keeps the choice of screen and its trace together.

Order matters within each screen. The time goes in first, then the flag, then the step that moves on: setForceUpdate(false) before openLegacyOnBoarding, moeUpdateSkipped before openCommunityIfReady, resultReady before proceedIfReady. If a flag were set after its ready check, the check would miss this result and the screen could wait for nothing. I carry that order over unchanged and say so next to the two methods where it counts. The comments that describe kind as choosing the screen for both interfaces would become false, so they have to be rewritten along with the code.

A test should pin down the new case first: a LoginPresenter with kind 1 receives an update result, the time lands in sessionStore, resultReady is true and proceedIfReady has run. Next to it belong the three existing pairs, each checked for the stored key and the follow-up call, and perhaps a CommunityPresenter with kind 0 to show that the number no longer matters here. One more case with a ChangePasswordPresenter as target should confirm that an unsuitable target still fails with a ClassCastException and is not silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Each callback method switches on kind, casts target to the presenter that kind names, and either
- * forwards to that presenter's own method or acts on its baseView directly. Cancel and reject are
- * turned into failure codes -1 and -2. onMoeUpdateResult stores the current time under
- * "last_moe_update" in the target's preferences before letting that screen continue.
+ * Each LoginListener method switches on kind, casts target to the presenter that kind names, and
+ * either forwards to that presenter's own method or acts on its baseView directly. Cancel and
+ * reject are turned into failure codes -1 and -2. onMoeUpdateResult does not look at kind but picks
+ * the screen by the type of target. It stores the current time under "last_moe_update" in the
+ * target's preferences before letting that screen continue.
  */
 package app.customer.personaldata;
 
@@ -30,7 +31,6 @@
 import de.symetix.mappecc.client.android.feature.lowerLogin.LoginForNoIccidActivity;
 import de.symetix.mappecc.client.android.feature.passwordreset.finish.PasswordResetFinishFragment;
 import de.symetix.mappecc.client.android.feature.passwordreset.finish.PasswordResetFinishPresenter;
-import io.Logger2;
 import io.Logger3;
 import lowerlogin.LoginListener;
 import loginflow.PromptDisplayer;
@@ -40,19 +40,21 @@
 
 /**
  * One class serving several screens. For LoginListener, kind 0 targets ChangePasswordPresenter,
- * kind 1 targets LoginPresenter, and any other value targets PasswordResetFinishPresenter. For
- * onMoeUpdateResult, kind 0 is ZaltaDexPresenter, kind 1 is CommunityPresenter, and any other
- * value is LoginPresenter. The target must match the kind, or the casts fail.
+ * kind 1 targets LoginPresenter, and any other value targets PasswordResetFinishPresenter. The
+ * target must match the kind there, or the casts fail. onMoeUpdateResult serves ZaltaDexPresenter,
+ * CommunityPresenter and LoginPresenter, and tells them apart by the target itself.
  */
 public final class LoginCallbackRouter implements LoginListener, MoeUpdateListener {
     /**
-     * The same number selects different presenters in the two interfaces. A router for a
-     * LoginPresenter needs kind 1 to serve LoginListener but kind 2 or higher to serve
-     * onMoeUpdateResult, so one instance cannot serve both for that presenter.
+     * Selects the presenter for the LoginListener methods only. onMoeUpdateResult ignores it.
      */
     public final int kind;
     public final BaseView target;
 
+    /**
+     * For a LoginPresenter pass kind 1, and the one router serves both interfaces. A router used
+     * for onMoeUpdateResult alone works with any kind.
+     */
     public LoginCallbackRouter(final BaseView target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -274,66 +276,59 @@
     }
 
     /**
+     * The type of the target picks the screen, whatever kind says. A target that is neither a
+     * ZaltaDexPresenter nor a CommunityPresenter is taken to be a LoginPresenter, and the cast
+     * fails if it is not. Each screen stores the update time first and then moves on.
+     */
+    @Override
+    public void onMoeUpdateResult(final MoeUpdateResult moeUpdateResult) {
+        if (this.target instanceof ZaltaDexPresenter) {
+            final String message = "moveToLegacyFlow :: onMoeUpdateResult: " + moeUpdateResult;
+            Logger3.logger.info(StringUtils.concat(ZaltaDexPresenter.class.getSimpleName(), " :: ", message));
+            resumeZaltaDex((ZaltaDexPresenter) this.target);
+        } else if (this.target instanceof CommunityPresenter) {
+            Logger3.logger.debug("entered...");
+            resumeCommunity((CommunityPresenter) this.target);
+        } else {
+            Logger3.logger.debug("LoginPresenter onMoeUpdateResult call for market: " + moeUpdateResult);
+            resumeLogin((LoginPresenter) this.target);
+        }
+    }
+
+    /**
+     * Clears the force-update flag and opens the legacy onboarding.
+     */
+    private static void resumeZaltaDex(final ZaltaDexPresenter zaltaDexPresenter) {
+        storeMoeUpdateTime(zaltaDexPresenter.timeoutPreferences);
+        zaltaDexPresenter.userModel.setForceUpdate(false);
+        ((ZaltaDexActivity) zaltaDexPresenter.view).openLegacyOnBoarding();
+    }
+
+    /**
+     * Marks the update as skipped before the ready check, so the check sees this result.
+     */
+    private static void resumeCommunity(final CommunityPresenter communityPresenter) {
+        storeMoeUpdateTime(communityPresenter.timeoutPreferences);
+        communityPresenter.moeUpdateSkipped.set(true);
+        communityPresenter.openCommunityIfReady();
+    }
+
+    /**
+     * Marks the login result ready before the ready check, so the check sees this result.
+     */
+    private static void resumeLogin(final LoginPresenter loginPresenter) {
+        storeMoeUpdateTime(loginPresenter.sessionStore);
+        loginPresenter.resultReady.set(true);
+        loginPresenter.proceedIfReady();
+    }
+
+    /**
      * The time is stored as epoch milliseconds from Joda's current DateTime, written as a decimal
-     * string. Then each screen moves on. ZaltaDex clears the force-update flag and opens the
-     * legacy onboarding. Community marks the update as skipped and calls openCommunityIfReady.
-     * Login marks its result ready and calls proceedIfReady. In each case the flag is set before
-     * the ready check, so the check sees this result.
-     */
-    @Override
-    public void onMoeUpdateResult(final MoeUpdateResult moeUpdateResult) {
-        switch (this.kind) {
-            case 0: {
-                final ZaltaDexPresenter zaltaDexPresenter = (ZaltaDexPresenter) this.target;
-                final String message = "moveToLegacyFlow :: onMoeUpdateResult: " + moeUpdateResult;
-                final Logger2 logger = Logger3.logger;
-                // Log tag: the class name, else its superclass name, else "TAG".
-                String tag = null;
-                if (zaltaDexPresenter != null) {
-                    final String simpleName = ZaltaDexPresenter.class.getSimpleName();
-                    if (simpleName.length() != 0) {
-                        tag = simpleName;
-                    } else {
-                        final Class<?> superclass = ZaltaDexPresenter.class.getSuperclass();
-                        if (superclass != null) {
-                            tag = superclass.getSimpleName();
-                        }
-                        if (tag == null) {
-                            tag = "TAG";
-                        }
-                    }
-                }
-                logger.info(StringUtils.concat(tag != null ? tag : "TAG", " :: ", message));
-                final PreferenceHolder timeoutPreferences = zaltaDexPresenter.timeoutPreferences;
-                final long millis = new DateTime().getMillis();
-                final EncryptedPreferences preferences = timeoutPreferences.prefs;
-                preferences.putString("last_moe_update", String.valueOf(millis));
-                zaltaDexPresenter.userModel.setForceUpdate(false);
-                ((ZaltaDexActivity) zaltaDexPresenter.view).openLegacyOnBoarding();
-                break;
-            }
-            case 1: {
-                Logger3.logger.debug("entered...");
-                final CommunityPresenter communityPresenter = (CommunityPresenter) this.target;
-                final PreferenceHolder timeoutPreferences = communityPresenter.timeoutPreferences;
-                final long millis = new DateTime().getMillis();
-                final EncryptedPreferences preferences = timeoutPreferences.prefs;
-                preferences.putString("last_moe_update", String.valueOf(millis));
-                communityPresenter.moeUpdateSkipped.set(true);
-                communityPresenter.openCommunityIfReady();
-                break;
-            }
-            default: {
-                Logger3.logger.debug("LoginPresenter onMoeUpdateResult call for market: " + moeUpdateResult);
-                final LoginPresenter loginPresenter = (LoginPresenter) this.target;
-                final PreferenceHolder sessionStore = loginPresenter.sessionStore;
-                final long millis = new DateTime().getMillis();
-                final EncryptedPreferences preferences = sessionStore.prefs;
-                preferences.putString("last_moe_update", String.valueOf(millis));
-                loginPresenter.resultReady.set(true);
-                loginPresenter.proceedIfReady();
-                break;
-            }
-        }
+     * string.
+     */
+    private static void storeMoeUpdateTime(final PreferenceHolder preferenceHolder) {
+        final long millis = new DateTime().getMillis();
+        final EncryptedPreferences preferences = preferenceHolder.prefs;
+        preferences.putString("last_moe_update", String.valueOf(millis));
     }
 }
